The merchant trade list for a terminal leaves almost no trace of what it does. After a load, a filter or a load-more there is no record of how many records came back, how many passed the filter, which page is showing or what total was computed. Other cases are silent too: a filter screen result that is dropped, a reload that quietly discards an active filter, and a 401 that sends the user to login. When a merchant says the list or the total looks wrong, support has nothing to compare against. Each of these steps should leave a diagnostic line.

Today the class logs only failures. A null model, a non-200 message and onFailure each write a `Logger.error` line with the "该商户所有交易" prefix. Every successful path is silent, and so are the paths that are not failures but still change what the user sees. That includes the full load, each filter pass, each load-more, the ignored activity results and the 401 redirect. The screen's job is to show a list and a total derived from one big in-memory set, so most real problems here look like "the numbers are off", not "the request failed". For those there is nothing to read.

`Logger.error` is the only logging call the class uses. I will keep to it and to the same message prefix rather than bring in a second logging path, so the new lines sit next to the existing ones in the same output. The messages carry counts and filter values, not record contents, so nothing sensitive about card numbers or coordinates goes to the log.

In the load-more listener, `pageIndex` is raised and the result of `paginate(filteredRecords, pageIndex, 22)` goes straight into `pageRecords`. The footer is then finished with `true` even when nothing was appended. I will hold the page in a local first so its size can be logged along with `pageIndex`, the shown count and the filtered count. Behaviour stays the same: the same list is appended, the adapter is notified, and the footer still finishes successfully. Take 50 filtered records. Page 2 adds 22 and shows 44. Page 3 adds 6 and shows 50. Page 4 adds 0 and still shows 50. Today that last pull looks like success with no explanation. After the change it logs "page = 4, added = 0, shown = 50, filtered = 50", which makes the end of the list obvious.

In `loadRecords`, the 200 branch replaces `allRecords` and `filteredRecords`, computes `b`, rebuilds page 1 and swaps the summary and empty layouts. After that swap I will log the loaded count, the terminal `terminalSn`, the total `b` and the first page size. There is one subtle case. The comment already admits that a reload keeps `payType` and the two date fields while showing the unfiltered list. So a user who filters and then pulls to refresh sees all records while the filter values still sit in the fields. When any of those fields is non-empty I will log that the kept filter is not applied. The 401 branch gets a line with the code and message before `toLoginClass()`, so an unexpected logout can be traced to a server answer.

`onActivityResult` only acts on request 101 with `RESULT_OK` and a non-null bundle. Everything else is dropped without a word. I will log the three filter values right before `filterRecords()` runs. Two new else branches will log a missing bundle and any other request or result code. A cancelled filter screen will then show up as an ignored result rather than nothing. The existing comment saying any other result leaves the filter in place stays true.

`filterRecords` has eight branches that all end by rebuilding `filteredRecords`, the total label and page 1. The exception is the all-empty branch, which calls `autoRefresh()` instead. Instead of touching each branch, I will add one report after the whole chain. If all three filters are empty, it logs that a reload from the server was triggered. Otherwise it logs the filtered count against `allRecords.size()`, the text now in `totalAmountView`, the page size and the filter values. For example, with 30 loaded records, `payType` "0" and no dates, where 8 records have pay type 01 or 02, it reports 8 of 30. If a record's pay type falls outside both groups, the gap between those numbers shows it too.

Edge cases: `b` and `pageRecords` are already in scope where the load log goes. `totalAmountView.getText()` reads the value the branch just set, so the filter log reports what the user sees. Nothing here changes order, results or user-visible text; only log output is added. A null `data` in `onActivityResult` or a null list from `getData()` would still fail before any new line runs, and that stays as it is.

A test should pin down a few things. Load-more past the end still finishes the footer and leaves `pageRecords` unchanged. Filtering still yields the same counts and totals. A reload after filtering still shows the full list. In each case the expected line should appear once.

@@ -220,8 +220,12 @@
                 // 22 to 43, page 3 adds 44 to 49, and page 4 adds nothing because paginate returns
                 // an empty list.
                 pageIndex++;
-                pageRecords.addAll(paginate(filteredRecords, pageIndex, 22));
-                adapter.notifyDataSetChanged();
+                List<TradeRecordLSModel.Data> nextPage = paginate(filteredRecords, pageIndex, 22);
+                pageRecords.addAll(nextPage);
+                adapter.notifyDataSetChanged();
+                Logger.error("*************该商户所有交易 load more: page = " + pageIndex
+                        + ", added = " + nextPage.size() + ", shown = " + pageRecords.size()
+                        + ", filtered = " + filteredRecords.size());
                 // The field is reached through the outer class because the listener parameter of
                 // the same name hides it; the footer is reported as finished successfully even
                 // when no record was added.
@@ -283,7 +287,14 @@
                         summaryLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    Logger.error("*************该商户所有交易 loaded " + allRecords.size() + " records for sn = " + terminalSn
+                            + ", total = " + b + ", first page = " + pageRecords.size());
+                    if (!payType.isEmpty() || !dealTimeFilter.isEmpty() || !createTimeFilter.isEmpty()) {
+                        Logger.error("*************该商户所有交易 reload shows all records, kept filter not applied: payType = "
+                                + payType + ", dealTime = " + dealTimeFilter + ", createTime = " + createTimeFilter);
+                    }
                 } else if (code.contains("401")) {
+                    Logger.error("*************该商户所有交易 code = " + code + ", msg = " + msg + ", redirecting to login");
                     toLoginClass();
                 } else {
                     Logger.error("***************该商户所有交易 数据返回失败 msg = " + msg);
@@ -321,8 +332,15 @@
 
                 // Nothing is fetched from the server unless every filter is empty; otherwise
                 // filterRecords works on the records already held.
+                Logger.error("*************该商户所有交易 filter result: payType = " + payType
+                        + ", dealTime = " + dealTimeFilter + ", createTime = " + createTimeFilter);
                 filterRecords();
-            }
+            } else {
+                Logger.error("*************该商户所有交易 filter screen returned no extras, filter unchanged");
+            }
+        } else {
+            Logger.error("*************该商户所有交易 activity result ignored: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
@@ -603,6 +621,14 @@
             pageRecords.addAll(paginate(filteredRecords, pageIndex, 22));
             adapter.notifyDataSetChanged();
         }
+        // One report after whichever branch ran, so every filter pass leaves a trace of its result.
+        if (payType.isEmpty() && dealTimeFilter.isEmpty() && createTimeFilter.isEmpty()) {
+            Logger.error("*************该商户所有交易 all filters cleared, reloading from server");
+        } else {
+            Logger.error("*************该商户所有交易 filtered " + filteredRecords.size() + " of " + allRecords.size()
+                    + " records, total = " + totalAmountView.getText() + ", first page = " + pageRecords.size()
+                    + ", payType = " + payType + ", dealTime = " + dealTimeFilter + ", createTime = " + createTimeFilter);
+        }
     }
 
     /**
